TimeZoneResponse repeats its wire layout by hand. The numbers for the time zone id and the offset are typed separately into writing, merging and debug printing, so changing one place and missing another would corrupt messages without any compile error. The rule for when the whole message is written is also spelled out twice, in two different forms, and merging reads one field through a case that drops out of the switch. Rework this so each number and the rule are stated once and every field is read the same way. Output, parsing and debug text must stay exactly as they are.

The class adds two fields to what GeoResponse carries: a string time zone id under number 2 and a long offset under number 3. Those two numbers appear as bare literals in writeFields, again in mergeFrom, and a third time in appendFields. The type id 668 is a literal inside getId and turns up once more in a comment in writeTo. Nothing connects these copies except the care of whoever touches them.

That matters because the compiler cannot help here. Suppose someone wrote the offset under 4 while mergeFrom still expected 3. Everything would build, the written offset would go to the parent's mergeFrom as an unknown number, and timezoneOffset would keep its default of zero. Since a zero offset is never written, zero and absent already look alike after a round trip, so the loss would be easy to mistake for a normal message. One definition per number, shared by all three methods, removes that kind of mismatch.

The second awkward part is the target class. In writeFields, a target equal to TimeZoneResponse.class is overwritten with null, the parent is called, and a later non-null check decides whether to stop before the own fields. In writeTo the same question is asked directly, as null or equal to this class. Both mean that the whole message is wanted, but in writeFields a reader has to follow a reassigned parameter through the parent call to see it. I want that rule to be a small private method, isFullWrite, that both methods ask.

With that in place writeFields gets short. It works out whether this is a full write, calls the parent with null when it is and with the caller's class when it is not, and then writes the two own fields only on a full write. I keep a single super.writeFields call and choose its last argument, rather than making one call in each branch. The parent is always called, exactly once and always first, and that order is part of the output, so one unconditional call states it best.

Take an offset of 3600, the id "Europe/Paris" and TimeZoneResponse.class as the target. Today the class is cleared to null, the parent receives null, the second check lets the method continue, and the string goes out under 2 and the long under 3. Under the new lines isFullWrite gives true, the parent receives null, and the same two calls follow with the same numbers. With GeoResponse.class as the target, today the parent receives that class and the method returns before its own fields. Afterwards isFullWrite gives false, the parent receives the same class, and nothing further is written.

The null target deserves its own look, because the present code never enters the first branch for it. The parent gets null, the later check finds null, and both fields are written. The new rule puts null first in the condition, so equals is never called on a null reference and the outcome is again a full write. In writeTo a full write still emits the type id and then calls writeFields with the caller's original target, which passes the same rule a second time with the same answer.

The conditions on the fields themselves move unchanged into a private writeTimeZoneFields. A null id is skipped and so is an offset of 0. It is tempting to deal with the zero offset while I am here, since the class documents that limitation, but writing an explicit zero would alter the bytes sent for existing messages. That is a question about the format and not about how this class is organised, so it stays out.

In mergeFrom the trouble is the shape. Number 3 is handled inside the switch in the usual way, while number 2 is an empty last case that falls out of the switch to a read placed after it. It is correct, but it needs a comment to explain itself, and a new case added below it would catch number 2 by fall-through. Giving number 2 its own block that reads the string and returns true puts both fields on equal footing and makes the explanatory comment unnecessary. I leave the default branch where it stands, since its position in a switch whose every branch returns has no effect.

By value: fieldNumber 2 today reaches readString after the switch and returns true, and afterwards it reaches the same readString inside its own case and returns true. A fieldNumber of 7 takes the default branch before and after, so the parent decides the result. Once every branch returns, nothing may follow the switch, which is why the trailing read and return have to go rather than stay as dead code the compiler would reject.

I considered a table of field descriptions that all three methods would loop over. For two fields of different types it would need reader and writer adapters and would be harder to follow than two plain conditions. Private int constants are enough: they are valid case labels, cost nothing at run time and do not widen the class's public surface. The literal 1 passed to writeInt32Value along with the type id appears only once here, so I leave it alone rather than invent a name for it.

Two names must not move. At least one caller reads timeZoneId and timezoneOffset directly from the object and pairs them up, so both stay public with their present types. The debug labels are also string literals handed to the holder, and I change only the numbers beside them, to constants of equal value. It still has to be checked that GeoResponse has no accessible method with the signature of either new private helper, which seems unlikely given how specific they are.

Tests should pin the behaviour rather than the structure. Writing with a null target and with TimeZoneResponse.class should give identical output, and a GeoResponse.class target should give neither number 2 nor number 3. A null id and a zero offset should each be left out on their own. Merging 2 and 3 in either order should fill both fields, an unknown number should return whatever the parent returns, and the debug string for a populated message should be compared in full.

@@ -2,7 +2,8 @@
  * Extends GeoResponse with a time zone id and an offset, layering its own fields on top of the
  * parent's. writeTo writes this class's type id, then writeFields writes the parent's fields first
  * and then fields 2 and 3. mergeFrom handles fields 2 and 3 and passes every other field number to
- * GeoResponse. appendFields prints the parent's fields before its own.
+ * GeoResponse. appendFields prints the parent's fields before its own. The type id and the two field
+ * numbers are each defined once, as constants at the top of the class.
  */
 package app.messages;
 
@@ -16,6 +17,14 @@
 
 public final class TimeZoneResponse
 extends GeoResponse {
+    private static final int TYPE_ID = 668;
+    /*
+     * Field numbers on the wire. Writing, merging and debug output all use these, and they must keep
+     * their values for existing messages to stay readable.
+     */
+    private static final int FIELD_TIME_ZONE_ID = 2;
+    private static final int FIELD_TIMEZONE_OFFSET = 3;
+
     public String timeZoneId;
     /**
      * A zero offset is never written, so after a round trip zero and absent look the same.
@@ -24,37 +33,45 @@
 
     @Override
     public final void writeFields(MultiTypeHandler output, boolean withTypes, Class clazz) throws IOException {
-        Class<TimeZoneResponse> msgCls = TimeZoneResponse.class;
-        // When the target is this class, it is cleared to null so that GeoResponse writes its full
-        // field set.
-        if (clazz != null && clazz.equals(msgCls)) {
-            clazz = null;
+        boolean fullWrite = TimeZoneResponse.isFullWrite(clazz);
+        // On a full write GeoResponse gets a null target, so that it writes its full field set too.
+        // Any other target is handed on as it is, and the fields of this class are left out.
+        super.writeFields(output, withTypes, fullWrite ? null : clazz);
+        if (fullWrite) {
+            this.writeTimeZoneFields(output);
         }
-        super.writeFields(output, withTypes, clazz);
-        // A non-null target here names some other class. After handing it to GeoResponse, this
-        // method stops without writing fields 2 and 3.
-        if (clazz != null) {
-            return;
-        }
+    }
+
+    /**
+     * A null target or this exact class asks for the whole message. Any other target names a class
+     * that GeoResponse has to deal with.
+     */
+    private static boolean isFullWrite(Class clazz) {
+        return clazz == null || clazz.equals(TimeZoneResponse.class);
+    }
+
+    /**
+     * Writes only the fields declared in this class, skipping a null id and a zero offset.
+     */
+    private void writeTimeZoneFields(MultiTypeHandler output) throws IOException {
         if (this.timeZoneId != null) {
-            output.writeStringField(2, this.timeZoneId);
+            output.writeStringField(FIELD_TIME_ZONE_ID, this.timeZoneId);
         }
         if (this.timezoneOffset != 0L) {
-            output.writeInt64Field(3, this.timezoneOffset);
+            output.writeInt64Field(FIELD_TIMEZONE_OFFSET, this.timezoneOffset);
         }
     }
 
     @Override
     public final int getId() {
-        return 668;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MultiTypeHandler output, boolean withTypes, Class clazz) throws IOException {
-        Class<TimeZoneResponse> msgCls = TimeZoneResponse.class;
-        // A null target or this exact class writes this id, 668, and the full field set. Any other
+        // A full write starts with this class's type id, followed by the full field set. Any other
         // target is left to GeoResponse.writeTo to handle.
-        if (clazz == null || clazz.equals(msgCls)) {
+        if (TimeZoneResponse.isFullWrite(clazz)) {
             output.writeInt32Value(1, this.getId());
             this.writeFields(output, withTypes, clazz);
             return;
@@ -70,15 +87,15 @@
                 // the parent's fields are filled in during the same merge.
                 return super.mergeFrom(input, typeOwnerRef, fieldNumber);
             }
-            case 3: {
+            case FIELD_TIME_ZONE_ID: {
+                this.timeZoneId = input.readString();
+                return true;
+            }
+            case FIELD_TIMEZONE_OFFSET: {
                 this.timezoneOffset = input.readInt64();
                 return true;
             }
-            // Field 2 falls out of the switch to the timeZoneId read below.
-            case 2: 
         }
-        this.timeZoneId = input.readString();
-        return true;
     }
 
     @Override
@@ -91,8 +108,8 @@
         // The parent's fields are appended inside this class's braces, ahead of fields 2 and 3.
         super.appendFields(output, fieldOutcomes);
         LocationCallbackHolder holder = com.google.android.gms.internal.measurement.u1_2.n(output, ", ", output, fieldOutcomes);
-        holder.appendStringField(2, "timeZoneId", this.timeZoneId);
-        holder.appendRawField(this.timezoneOffset, 3, "timezoneOffset");
+        holder.appendStringField(FIELD_TIME_ZONE_ID, "timeZoneId", this.timeZoneId);
+        holder.appendRawField(this.timezoneOffset, FIELD_TIMEZONE_OFFSET, "timezoneOffset");
         output.append("}");
     }
 
